Once a player is logged in, the web-page tests check the store's refusal of a bad address only for an empty string. Several gaps remain:

- A store address that was never set at all (null) is not covered.
- Nothing checks that a refused store opens no page; only the toast text is checked.
- The test leaves the global store address blanked after it finishes, so any test that runs later in the same process inherits an empty store address.

Wanted: cover the missing-address case, pin down that a refusal loads no store page, and leave the store setting as it was found.

Today the one test in this class walks through the whole story in sequence. It checks that nothing loads before login, that customer service and the store load after login, and that a failed load keeps the webview visible. Near the end it sets `WWTProxyConfig.WEB_STORE_URL` to the empty string, calls `openStore`, and checks that the latest toast reads "WEB_STORE_URL is null.". It ends with the browser intents from `openUrl`. The store case stops at the toast. Nothing checks what the comment promises, that `openStore` "still refuses". The toast could appear while a float page with an empty `storeUrl` also loads, and the test would pass.

Checking for that is slightly awkward because the same test has already opened the store once successfully. `shell.urls` therefore already holds a URL containing `#/store?storeUrl=`, so "no store URL at all" cannot be the assertion there. I will count the store float URLs just before blanking the address and compare with the count after the refusal. The check then measures only what this one call does.

How long to wait is the same question the test already answers before login. There, the point is that a page never arrives, so it uses the fixed half-second `shell.until(() -> false, 500)` rather than a condition. I will reuse exactly that wait after the refused `openStore`. For example, if the earlier successful store open left one matching URL, the count before is 1. It must still be 1 after the empty-address call. Today that stays unchecked, and a second entry such as one ending in `#/store?storeUrl=` would slip through unnoticed.

The counting itself goes into a small private method, `countStorePages`, that filters `shell.urls` for `#/store?storeUrl=`. Both the existing test and the new one need it. It reads the `shell` field directly, as the lambdas in the test already do. I deliberately match on the route and query key rather than on the full local store address. A refused call with a different or empty address must also be counted.

The null case gets its own test rather than another step bolted onto the long one. The long test already mixes pre-login, post-login, failure-handling and browser checks. A separate method also means the null refusal is exercised in a state where no store page has ever loaded.

That lets the assertion be absolute: after login, setting `WEB_STORE_URL` to null, calling `openStore` and waiting the half second, the count must be 0 and the toast must read "WEB_STORE_URL is null.". The toast text literally says "null", so the null case is the one the message was written for. The empty string is the case the existing comment calls out as treated the same way. The new test logs in the same way the existing one does: a fresh `Shell(true)`, an added account, `start`, waiting for `XBFirstLoginActivity` to show, clicking `xb_first_account_login` and `logInOnTheLoginScreen`. It uses its own account name, so it does not read as a copy of the first test's player. The uid is not needed here because no page is expected.

The other weakness is the static setting. `WWTProxyConfig.WEB_STORE_URL` is a public static field, and the test assigns "" to it and never puts it back. Robolectric probably runs the test classes of a module in one JVM, so a store test in another class that relies on the configured address would break depending on run order.

I will add a `@Before` that remembers the value before the test touches anything. `tearDown` will assign it back. The restore goes before `shell.stop()`, so it still happens if `shell` was never created. In that case `stop()` would throw a NullPointerException. The remembered value is whatever the field held before the `Shell` was built. I think that is the right baseline, since it is the state the test found. This needs an import of `org.junit.Before`, next to the existing `After` import.

The header comment currently says only that "an empty store address gives a toast". I will widen it to say that an empty or missing address gives a toast and loads no page, which is now what the tests pin down.

Nothing existing is loosened. The customer-service check keeps its prefix, `&uid=…&` and `endsWith` conditions. The store check keeps its `contains`. The toast assertion for the empty string stays exactly where it is. The `openUrl` intent checks are untouched. The only additions to the long test are the count before, the wait, and the equality after. The new test adds one more path through `openStore` and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Checks the web pages the SDK opens for the game. Before login, customer service and the store
  * load no float page. After login they load the local float page in XBSdkWebViewDialog with the
- * player's uid and the matching route. A failed load must keep the page shown, and an empty store
- * address gives a toast. openUrl hands addresses to the browser, falling back to Google's page
- * when the address is empty.
+ * player's uid and the matching route. A failed load must keep the page shown, and an empty or
+ * missing store address gives a toast and loads no store page. The store address is put back
+ * after each test. openUrl hands addresses to the browser, falling back to Google's page when the
+ * address is empty.
  */
 package com.garrenex.web;
 
@@ -23,6 +24,7 @@
 import com.quasarel.xb.dialog.XBSdkWebViewDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +38,23 @@
 
     private Shell shell;
 
+    // The store address is a global setting; the tests blank it and must not leak that.
+    private String savedStoreUrl;
+
+    @Before
+    public void setUp() {
+        savedStoreUrl = WWTProxyConfig.WEB_STORE_URL;
+    }
+
     @After
     public void tearDown() {
+        WWTProxyConfig.WEB_STORE_URL = savedStoreUrl;
         shell.stop();
+    }
+
+    // Store float pages requested so far, whatever store address they carry.
+    private long countStorePages() {
+        return shell.urls.stream().filter(u -> u.contains("#/store?storeUrl=")).count();
     }
 
     @Test
@@ -73,9 +89,13 @@
         XBSdkWebViewDialog.getInstance(null).closeWindow();
 
         // Empty rather than null, yet openStore still refuses and reports it in the toast below.
+        long storePages = countStorePages();
         WWTProxyConfig.WEB_STORE_URL = "";
         WDSdk.getInstance().openStore();
         assertEquals("WEB_STORE_URL is null.", ShadowToast.getTextOfLatestToast());
+        // The same fixed wait as before login: a refused store must load no further store page.
+        shell.until(() -> false, 500);
+        assertEquals(storePages, countStorePages());
 
         WDSdk.getInstance().openUrl("http://127.0.0.1:18080/h5/news");
         // Robolectric records started activities instead of launching them, so the browser intent
@@ -87,4 +107,22 @@
         // An empty address opens Google's home page instead.
         assertEquals("https://www.google.com/", shadowOf(game).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void storeWithoutAnAddressRefusesForTheLoggedInPlayer() throws Exception {
+        shell = new Shell(true);
+        shell.server.addAccount("player02", "secret02");
+        shell.start();
+        assertTrue(shell.until(() -> XBFirstLoginActivity.getInstance().isShowing(), 10000));
+        Shell.click(XBFirstLoginActivity.getInstance(), "xb_first_account_login");
+        shell.logInOnTheLoginScreen("player02", "secret02");
+
+        // A store address that was never set at all, rather than an empty one.
+        WWTProxyConfig.WEB_STORE_URL = null;
+        WDSdk.getInstance().openStore();
+        assertEquals("WEB_STORE_URL is null.", ShadowToast.getTextOfLatestToast());
+        // A fixed half-second wait, since the point is that no store page loads at all.
+        shell.until(() -> false, 500);
+        assertEquals(0L, countStorePages());
+    }
 }
